The gallery loader reads images and videos through one helper, but the helper takes nine arguments. Most are the same column names passed twice under different type prefixes, and the sort key arrives separately from the date column it always equals. The two projections repeat the same six columns, and the row filter goes through a mutable flag. Adding or renaming a column means editing several parallel places that can drift apart. The loader should describe each media table once, by only what really differs. The rows, filtering and ordering it returns must stay exactly as they are today.

The loader builds its list from two queries, one against the image table and one against the video table. Both go through a single private helper. `queryVideos` and `queryImages` each call it with a URI, a projection, a sort column, four column names to read, a `MediaStoreType` and a data column. Nine arguments for what is really a choice between two tables.

Most of those arguments are not type-specific at all. `ImageColumns` and `VideoColumns` both extend the platform's `MediaColumns`, and `_ID`, `SIZE`, `MIME_TYPE` and `DATA` are inherited from there. `MediaStore.Images.ImageColumns.SIZE` and `MediaStore.Video.VideoColumns.SIZE` are therefore the same constant reached through two names. Only `MINI_THUMB_MAGIC` and `DATE_TAKEN` are declared on each type interface. On top of that, both callers pass the same date-taken name as the sort order and as the date column. The comment in `queryVideos` even says that `DATE_TAKEN` serves as both.

The two projection arrays repeat the same pattern: six entries each, four of them shared constants under a type prefix. Nothing stops someone from adding a column to one array and forgetting the other. Nothing stops someone from passing a column to the helper that is missing from the projection. The doc comment on the fields warns about this, but the warning is all the protection there is.

I want each table described by what really differs. For the projection, that is the thumbnail column and the date column. For the query, that is the URI, the projection, the date column and the `MediaStoreType`. A small static builder produces a projection from the two type-specific names and fills in `MediaColumns._ID`, `SIZE`, `MIME_TYPE` and `DATA` in the current order. The helper drops to four parameters. It reads the shared columns directly through `MediaStore.MediaColumns` and uses the date column for both the lookup and the `" DESC"` sort clause.

I considered going further and taking `DATE_TAKEN` from `MediaColumns` too. That constant only exists on newer platform levels, while the per-type `DATE_TAKEN` has been there all along. Keeping the date column as a parameter costs one argument and carries no API-level risk. I also considered a small holder class per table. With only four values left, that would add a type to the file without removing anything the parameters do not already cover.

The filter in the loop is the other awkward spot. It starts each row with `shouldDisplay = true` and sets it to false inside an `if` whose condition relies on `&&` binding tighter than `||`. It then checks the flag again before adding the item. I will move the condition into a static predicate that takes the mime type, the size string and the path. It returns `"image/gif".equals(mimeType) && isGifTooLarge(size) || path.contains("XPERIA")`, grouped exactly as before. The loop then adds a row only when the predicate is false. The flag goes away, and the precedence now sits in one short expression next to `isGifTooLarge`. That makes it easier to read and to test.

Behaviour has to stay identical, so I am checking the projections value by value. Before, the image projection is `_ID`, `MINI_THUMB_MAGIC`, `SIZE`, `DATE_TAKEN`, `MIME_TYPE`, `DATA` taken from `ImageColumns`. After, it is `MediaColumns._ID`, `ImageColumns.MINI_THUMB_MAGIC`, `MediaColumns.SIZE`, `ImageColumns.DATE_TAKEN`, `MediaColumns.MIME_TYPE`, `MediaColumns.DATA`. Because the shared four are inherited, the strings and their order are the same. The video projection works the same way through `VideoColumns`. The field doc comment still holds, and every column the helper reads is still in the array the builder produces.

Two example rows show the filter is unchanged. An image row with mime type `image/jpeg` and a path containing `XPERIA` is skipped today because the right side of `||` is true. The new predicate also returns true for it, so it is still skipped. A `image/gif` row whose size parses above `MmsConfig.getMaxMessageSizeWithOverhead()` and whose path has no `XPERIA` is skipped today through the left side, and still is. A GIF row with a null or non-numeric size goes through `isGifTooLarge`, which catches `NumberFormatException` and returns false, so that row is still shown.

Edge cases stay where they were. A null cursor still returns an empty list before the `try`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before the loop, and it is still caught and reported through `ErrorUtil`. The cursor is still closed in `finally`. A row with a null data value that is not a too-large GIF still fails on `contains`, just as it does today; that is not what this refactor is about. The item URI is still `Uri.withAppendedPath(contentUri, Long.toString(rowId))`, and the `MediaStoreType` still comes from the caller.

`loadInBackground` keeps calling `queryImages()` and then `queryVideos()`, appends the videos to the image list and sorts descending by `mDateTaken`. Its order and result do not change. Its only caller in the program, the gallery grid fragment, calls `loadInBackground()` directly and constructs the loader with an activity context. Neither the constructor nor that method changes shape. All the methods whose signatures change are private.

The comments follow the code. The doc comment on the helper no longer mentions three type-specific column names; it says the date column is the only per-type name read there and that it is also the sort key. The comment in `queryVideos` about `DATE_TAKEN` doing double duty moves into that doc comment instead of staying at one call site. The line about skipping large GIFs and `XPERIA` paths stays above the predicate call.

A test should pin down three things. First, both projections contain exactly the six expected column names in the current order. Second, the predicate returns true for a large GIF, for any row whose path contains `XPERIA`, and for a large GIF under such a path. Third, it returns false for a GIF with an unparsable size, a GIF at exactly the limit, and a normal image or video row. With a fake content resolver, a query should still return rows ordered newest first, with URIs built on the table's content URI.

@@ -29,24 +29,15 @@
 
     /**
      * Columns are looked up by name in query, so their order here does not matter; each column
-     * read there must appear in this list.
+     * read there must appear in this list. Only the thumbnail and date-taken columns are declared
+     * per media type; the others are the shared MediaColumns constants.
      */
-    private final String[] mImageProjection = {
-            MediaStore.Images.ImageColumns._ID,
+    private final String[] mImageProjection = buildProjection(
             MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
-            MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.MIME_TYPE,
-            MediaStore.Images.ImageColumns.DATA
-    };
-    private final String[] mVideoProjection = {
-            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_TAKEN);
+    private final String[] mVideoProjection = buildProjection(
             MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC,
-            MediaStore.Video.VideoColumns.SIZE,
-            MediaStore.Video.VideoColumns.DATE_TAKEN,
-            MediaStore.Video.VideoColumns.MIME_TYPE,
-            MediaStore.Video.VideoColumns.DATA
-    };
+            MediaStore.Video.VideoColumns.DATE_TAKEN);
 
     GalleryMediaStoreLoader(final Context context) {
         super(context);
@@ -96,46 +87,43 @@
     }
 
     private List<MediaStoreData> queryVideos() {
-        // DATE_TAKEN serves as both the database sort key and the column read into each item.
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 mVideoProjection,
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns._ID,
-                MediaStore.Video.VideoColumns.SIZE,
-                MediaStore.Video.VideoColumns.DATE_TAKEN,
-                MediaStore.Video.VideoColumns.MIME_TYPE,
-                MediaStoreData.MediaStoreType.VIDEO,
-                MediaStore.Video.VideoColumns.DATA);
+                MediaStoreData.MediaStoreType.VIDEO);
     }
 
     private List<MediaStoreData> queryImages() {
         return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 mImageProjection,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.MIME_TYPE,
-                MediaStoreData.MediaStoreType.IMAGE,
-                MediaStore.Images.ImageColumns.DATA);
+                MediaStoreData.MediaStoreType.IMAGE);
+    }
+
+    private static String[] buildProjection(final String miniThumbMagicColumn,
+                                            final String dateTakenColumn) {
+        return new String[] {
+                MediaStore.MediaColumns._ID,
+                miniThumbMagicColumn,
+                MediaStore.MediaColumns.SIZE,
+                dateTakenColumn,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA
+        };
     }
 
     /**
-     * The URI doubles as the base of each item's URI. The three type-specific column names allow
-     * the same code to read both the image and the video tables.
+     * The URI doubles as the base of each item's URI. The date-taken column is the only column
+     * read here whose name is declared per media type; it serves as both the database sort key
+     * and the value read into each item.
      */
     private List<MediaStoreData> query(final Uri contentUri,
                                        final String[] projection,
-                                       final String sortOrder,
-                                       final String rowIdColumn,
-                                       final String sizeColumn,
                                        final String dateTakenColumn,
-                                       final String mimeTypeColumn,
-                                       final MediaStoreData.MediaStoreType type,
-                                       String dataColumn) {
+                                       final MediaStoreData.MediaStoreType type) {
         final List<MediaStoreData> data = new ArrayList<>();
         final Cursor cursor = getContext().getContentResolver()
-                .query(contentUri, projection, null, null, sortOrder + " DESC");
+                .query(contentUri, projection, null, null, dateTakenColumn + " DESC");
         // A null cursor is treated as no media rather than as an error.
         if (cursor == null) {
             return data;
@@ -144,14 +132,14 @@
         try {
             // A missing column throws IllegalArgumentException before any row is read, so the
             // catch below then returns an empty list.
-            final int columnRowId = cursor.getColumnIndexOrThrow(rowIdColumn);
-            final int columnSize = cursor.getColumnIndexOrThrow(sizeColumn);
+            final int columnRowId = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            final int columnSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             final int columnDateTaken = cursor.getColumnIndexOrThrow(dateTakenColumn);
-            final int columnMimeType = cursor.getColumnIndexOrThrow(mimeTypeColumn);
-            final int columnData = cursor.getColumnIndexOrThrow(dataColumn);
+            final int columnMimeType =
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            final int columnData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
             while (cursor.moveToNext()) {
-                boolean shouldDisplay = true;
                 long rowId = cursor.getLong(columnRowId);
                 // SIZE is read as a string and parsed only for GIFs; a null or non-numeric size on
                 // a GIF row is treated as not too large.
@@ -161,12 +149,7 @@
                 String dataColumnValue = cursor.getString(columnData);
 
                 // Skip GIFs too large to send and files under an XPERIA path
-                if ("image/gif".equals(mimeType)
-                        && isGifTooLarge(size)
-                        || dataColumnValue.contains("XPERIA")) {
-                    shouldDisplay = false;
-                }
-                if (shouldDisplay) {
+                if (!isHidden(mimeType, size, dataColumnValue)) {
                     data.add(new MediaStoreData(rowId,
                                     Uri.withAppendedPath(contentUri, Long.toString(rowId)),
                                     mimeType,
@@ -185,6 +168,16 @@
         return data;
     }
 
+    /**
+     * Returns whether a row is left out of the gallery: a GIF too large to send, or any file
+     * whose path contains "XPERIA".
+     */
+    private static boolean isHidden(final String mimeType, final String size,
+                                    final String path) {
+        return "image/gif".equals(mimeType) && isGifTooLarge(size)
+                || path.contains("XPERIA");
+    }
+
     private static boolean isGifTooLarge(final String size) {
         try {
             // Only sizes strictly above the limit count as too large; a size equal to the limit is
